The award summary dialog only ever shows a user's first three award records. Anything past the third is silently dropped, even though the dialog is meant to summarise repeated wins. The header can promise more awards than the rows show, and there is no way to reach the rest.

Users should be able to see every record. Tapping the row area should move through the records three at a time, looping back to the start. A short toast should say which page is showing. Rows on a short last page should keep the width they have on a full page. Dialogs with three or fewer records should look and behave exactly as they do now.

Today `initView` walks `winAwardBean.awardRecords` with a counter `i`. For each record while `i < 3` it inflates `item_continue_win_times` and adds it to `ll_win_award_info` with zero width and weight 1. When the fourth record comes up, the else branch breaks out of the loop. Records four and later are never inflated, and nothing on screen says they exist. Meanwhile the header text is built from `todayBean.award_times`, so a user with five awards probably sees a count of five next to three rows. That is the gap: the dialog summarises repeated wins, yet it truncates exactly the users with the most wins.

The layout puts the rows side by side, each taking an equal share of the width. I don't want to show more than three at once, because four or five columns would squeeze the date, rank and amount text. So the limit of three per view stays, and the dialog gains the ability to change which three it shows. Paging in groups of three fits the existing look best. It needs no new IDs in the layout and no new resources.

For the trigger, I tap the container itself. The row layout has no arrows or page dots, and I don't want to invent IDs in a layout this class doesn't own. Inside each row only `tv_withdraw_status` has its own click listener, so it keeps consuming its own taps and its toast. Taps on the crown or the rank text probably fall through to the container, which is what I want. Each tap advances one page and wraps back to the first after the last. A short toast through `ToastUtils.showShort`, which the file already uses, reports the page as "第x/y页". The hard-coded Chinese text matches how the file already writes "已提现" and "未提现".

To re-render a page without redoing the header and the Glide load, the container logic has to be callable on its own. I split `initView` at that point. `initView` keeps the header code, looks up `linAwardInfo`, resets `awardPage` to 0, renders once, attaches the click listener only when there is more than one page, and then handles the inviter hint. The hint block moves up into `initView` unchanged. The old guarded loop becomes the body of a new private method that renders the current page into the container it is given.

I keep the guard `winAwardBean != null && winAwardBean.awardRecords.size() > 0` and the `removeAllViews()` under it exactly as they are. An empty list therefore still leaves the layout's own children in place, and the comment saying so stays true. The same `i` counter drives the new loop. Records with `i` below the page start are skipped with just `i++`. Records inside the page go through the existing inflate-and-style body untouched: same rank-to-crown fall-through, same withdrawal styling, same toast. The first record past the page still reaches the else branch and breaks. Keeping that body as it is means no rendering behaviour changes for any record that gets shown. The comment above the branch now describes the skip and the break rather than the fixed limit of three.

A small page-count helper returns zero when there is no bean or the list is empty, and otherwise the ceiling of size over three. The listener is only attached when that count is above one. The click handler computes `(awardPage + 1) % count`, so it cannot step past the last page. With zero or one page there is no listener at all, so the modulo never sees zero. The page size lives in one constant next to the bean fields, so the three in the loop and the three in the page count cannot drift apart.

One layout detail needs care. Because every row has weight 1, a last page holding one record would stretch that single row across the full width, and two records would take half each. Flipping pages would then visibly reflow the columns. So when there is more than one page, I pad a short page with plain `View`s that have the same zero-width, weight-1 parameters. After the loop, `i - start` is the number of rows added on this page. On a full page the loop broke after the `i++` of the third row, so `i - start` is 3 and no padding is added. On the last page the loop ran out of records, so `i` equals the list size. When there is only one page, no padding is added at all, which keeps single-page dialogs exactly as they are today.

Take five records as an example. Today rows 0, 1 and 2 appear, the loop breaks when `i` is 3, and records 3 and 4 are lost. With the new lines the page count is (5 + 2) / 3 = 2. Page 0 shows rows 0–2, breaks at `i` = 3, and adds no spacer. One tap moves to page 1. Records 0–2 are skipped, rows 3 and 4 are added, the loop ends with `i` = 5, 5 − 3 = 2 rows were shown, one spacer fills the third slot, and the toast reads 第2/2页. Another tap returns to page 0 with 第1/2页.

With exactly three records the page count is 1. No listener is attached and no spacer is added, and the rendered rows are the same ones as today. The same holds for one or two records.

Edge cases beyond those: `awardPage` is reset to 0 in `initView` before the first render, so a recreated view always starts on the first page. The listener lambda captures `linAwardInfo`, which is assigned once and so is effectively final. A null `awardRecords` inside a non-null bean would fail on `size()` just as it does today. I leave that alone because it is outside this task.

The chained setters `setTodayBean` and `setContinueWinAwardBean`, the constructor and `getLayoutId` keep their signatures. The fragment that opens this dialog with `new ContinueWinAwardTimesDialog().setTodayBean(dayBean).setContinueWinAwardBean(...)` and the tests that build it the same way therefore need no changes.

A test should pin down several things. With three records the container holds three rows and has no click listener. With four records the first render shows three rows. One click then shows the fourth record's rank text plus two empty spacer children, keeping three children in total. A second click brings back the first record. With seven records, paging goes through 3, 3, and then 1 row plus 2 spacers. A click on the withdrawal label still shows only its status toast and does not change the page.

@@ -24,8 +24,11 @@
 
 public class ContinueWinAwardTimesDialog extends BaseFragmentAdDialog {
 
+    private static final int AWARD_PAGE_SIZE = 3;
+
     private RankBean.TodayBean todayBean;
     private ContinueWinAwardBean winAwardBean;
+    private int awardPage = 0;
 
     public ContinueWinAwardTimesDialog() {
         super(false, false);
@@ -48,15 +51,51 @@
         }
 
         LinearLayout linAwardInfo = (LinearLayout) $(R.id.ll_win_award_info);
+        awardPage = 0;
+        showAwardPage(linAwardInfo);
+        // With more than one page of records, tapping the container moves to the next page of
+        // three and wraps back to the first page after the last one.
+        if (getAwardPageCount() > 1) {
+            linAwardInfo.setOnClickListener(v -> {
+                awardPage = (awardPage + 1) % getAwardPageCount();
+                showAwardPage(linAwardInfo);
+                ToastUtils.showShort("第" + (awardPage + 1) + "/" + getAwardPageCount() + "页");
+            });
+        }
+
+        TextView tvIntroduceFriendHint = (TextView) $(R.id.tv_introduce_hint);
+        if (winAwardBean != null) {
+            tvIntroduceFriendHint.setText(getString(R.string.he_introduce_friend, winAwardBean.inviterName));
+            // The hint text is set first, then hidden with INVISIBLE, which keeps its space, when
+            // the name is empty or the literal string "null".
+            if (TextUtils.isEmpty(winAwardBean.inviterName)|| "null".equals(winAwardBean.inviterName)){
+                tvIntroduceFriendHint.setVisibility(View.INVISIBLE);
+            }else {
+                tvIntroduceFriendHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private int getAwardPageCount() {
+        if (winAwardBean == null || winAwardBean.awardRecords.size() == 0) {
+            return 0;
+        }
+        return (winAwardBean.awardRecords.size() + AWARD_PAGE_SIZE - 1) / AWARD_PAGE_SIZE;
+    }
+
+    private void showAwardPage(LinearLayout linAwardInfo) {
         // The container is cleared only when there is at least one record, so an empty list leaves
         // the layout's own children in place.
         if (winAwardBean != null && winAwardBean.awardRecords.size() > 0) {
             linAwardInfo.removeAllViews();
+            int start = awardPage * AWARD_PAGE_SIZE;
             int i = 0;
             for (ContinueWinAwardBean.AwardRecordsBean awardRecordsBean : winAwardBean.awardRecords) {
-                // Only the first three records are shown; the fourth reaches the else branch and
-                // ends the loop.
-                if (i < 3) {
+                // Records before the current page are skipped; the first record after the page
+                // reaches the else branch and ends the loop.
+                if (i < start) {
+                    i++;
+                } else if (i < start + AWARD_PAGE_SIZE) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_continue_win_times, null);
                     // A zero width with weight 1 gives each added row an equal share of the
                     // container's width, e.g. three rows take a third each.
@@ -99,21 +138,16 @@
                     break;
                 }
             }
-        }
-
-        TextView tvIntroduceFriendHint = (TextView) $(R.id.tv_introduce_hint);
-        if (winAwardBean != null) {
-            tvIntroduceFriendHint.setText(getString(R.string.he_introduce_friend, winAwardBean.inviterName));
-            // The hint text is set first, then hidden with INVISIBLE, which keeps its space, when
-            // the name is empty or the literal string "null".
-            if (TextUtils.isEmpty(winAwardBean.inviterName)|| "null".equals(winAwardBean.inviterName)){
-                tvIntroduceFriendHint.setVisibility(View.INVISIBLE);
-            }else {
-                tvIntroduceFriendHint.setVisibility(View.VISIBLE);
+            // When paging, a short last page is padded with empty slots so its rows keep the same
+            // share of the width as on full pages instead of stretching to fill the container.
+            if (getAwardPageCount() > 1) {
+                for (int slot = i - start; slot < AWARD_PAGE_SIZE; slot++) {
+                    View spacer = new View(getActivity());
+                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    linAwardInfo.addView(spacer);
+                }
             }
         }
-
-
     }
 
     public ContinueWinAwardTimesDialog setContinueWinAwardBean(ContinueWinAwardBean winAwardBean) {
